When the phone-number check succeeds but the service reports a registration status that is none of the three known ones, the task quietly does nothing: no page opens, no handler runs, and no analytics event is recorded, so the registration flow stalls with no trace of why. Callers should be able to supply their own reaction for such a status, the same way they can for the known statuses. This case should also leave an event behind. Behaviour for the three known statuses, and for callers that supply no such reaction, should otherwise stay as it is.

On code 0, onPostExecute hands null to the base class and then branches on userInfo.status. There are three branches: STATUS_NOT_REGISTERED, STATUS_USED_POSSIBLY_RECYCLED and STATUS_REGISTERED_NOT_RECYCLED. Each branch logs one or two events and then calls the matching open*Page method. Each of those methods either gives userInfo to a caller-supplied VerifyCallback or switches to a default fragment. The comment above the status read admits the gap: if the status matches none of the three values, nothing is logged and no page opens.

That gap is real. The status comes from the server. It can be null if the response carried no recognisable value, and the service can add a new value that this client does not know. In both cases the chain of == comparisons falls through with no else. The base class has already been given null, so the task is finished by then, and the user is left on whatever screen launched the check. Nothing in the analytics shows that it happened either. The four existing events all belong to matched branches.

The other cases already follow a clear pattern. A nullable VerifyCallback field is set through a Builder method, copied in the private constructor, and consulted by a small private method before any default runs. The caller in the phone-password login fragment already uses exactly this pattern for all three known statuses. The natural fix is a fourth callback of the same type, for a status the task cannot place, set with a chained Builder method next to the existing three. Reusing VerifyCallback keeps the caller's code uniform: it gets the same RegisterUserInfo and can inspect the status itself.

I considered a default page for the unknown case instead, for example treating it as possibly recycled and opening the phone verification page. That would guess at the server's meaning. It could send a user who is actually restricted or blocked into a verification flow that then fails in a confusing way. I also considered routing the unknown case through the base class as an error code. But doInBackground has already returned 0 and stored userInfo, and turning a success into a failure after the fact would muddle the meaning of the codes. The base class's handling of those codes is probably tied to specific messages. Leaving the decision to the caller, with no default page, is the least surprising choice.

So the plan has five parts. I add a private VerifyCallback field for the unknown status next to the three handler fields, with a comment saying that null keeps the old behaviour of opening no page. I add a matching field and a chained with method in the Builder. I add one line in the constructor copying it. I add a final else branch in onPostExecute. And I add a private method shaped like openPasswordPage and its siblings.

Without a handler, that method writes a warning through Log.w with TAG and the status value. That costs nothing and makes the situation visible in a device log. It opens no fragment, so the no-handler path does what it does today apart from the log line and the new event.

The new else branch also calls ErrorReporter.logEvent with a new event name, "unknown_register_status", using the same upLink, trackingEnabled and source arguments as every other call. The event fires whether or not a handler is set, because the point is to count how often the client meets a status it cannot route. This is the one thing a caller without a handler will notice: one extra event on this path. The comment above the status read becomes false once the else branch exists, so I rewrite it to say that an unmatched status logs its own event and goes to the unknown-status hook, which opens nothing unless a handler was supplied.

Order matters in the same way as in the existing branches. The event is logged first, then the hook runs. That mirrors the known branches, where logEvent always comes before the open*Page call, so anything reading the event stream sees the same sequence for every status.

Take an example where the service returns a userInfo whose status is STATUS_NOT_REGISTERED and upLink is true. Today the task logs "not_registered_phone" and "upLink_visit_password_page" and then calls openPasswordPage. After the change it does exactly the same, because the first branch matches and the else is never reached.

Now take a response whose status is null with upLink false. Today none of the comparisons is true, nothing is logged and no page opens. After the change, if the caller set no handler, "unknown_register_status" is logged with upLink false, the warning names the null status, and still no page opens. If the caller set a handler, the same event is logged and the handler receives the userInfo. It can then, for instance, show its own message or fall back to a page of its choosing.

Edge cases: userInfo is non-null on this path because it is read only under code 0, which doInBackground returns only after requestRegister has assigned it. Reading userInfo.status inside the new method is therefore as safe as it is in the existing comparisons. The status itself may be null, and the string concatenation in the warning handles that. Nothing about codes 101 or the default branch changes, and the existing Builder methods and the constructor signature stay the same. The calls in the login fragment compile unchanged and behave as before for the three statuses they handle.

A test should pin down four things. The handler is invoked exactly once with the same userInfo when the stubbed requester returns a status outside the three known ones. The new event is logged in that case with the task's upLink, trackingEnabled and source. None of the three known handlers is invoked then. And for each known status the unknown handler is never called and the known event sequence is unchanged. The requester can be replaced through setRequester, so a stub returning a crafted RegisterUserInfo is enough to drive these cases.

@@ -76,6 +76,11 @@
     private VerifyCallback notRegisteredHandler;
     private VerifyCallback registeredNotRecycledHandler;
     private VerifyCallback possiblyRecycledHandler;
+    /**
+     * Receives userInfo when the service returns a status that none of the three handlers above
+     * covers, including a null status. When it stays null, such a status opens no page.
+     */
+    private VerifyCallback unknownStatusHandler;
 
     /**
      * Performs the network call. It defaults to a new RegisterRequester and can be swapped through
@@ -106,6 +111,7 @@
         private String passToken;
         private String captcha;
         private VerifyCallback notRegisteredHandler, registeredNotRecycledHandler, possiblyRecycledHandler;
+        private VerifyCallback unknownStatusHandler;
         private BaseLoginFragment.LoginCallback uiCallback;
         private DialogInterface.OnClickListener changePhoneListener;
         private String regionInfo;
@@ -154,6 +160,15 @@
 
         public Builder withPossiblyRecycledHandler(VerifyCallback possiblyRecycledHandler) {
             this.possiblyRecycledHandler = possiblyRecycledHandler;
+            return this;
+        }
+
+        /**
+         * Optional hook for a registration status that matches none of the three known values.
+         * Without it such a status is only logged and no page opens.
+         */
+        public Builder withUnknownStatusHandler(VerifyCallback unknownStatusHandler) {
+            this.unknownStatusHandler = unknownStatusHandler;
             return this;
         }
 
@@ -197,6 +212,7 @@
         this.notRegisteredHandler = builder.notRegisteredHandler;
         this.registeredNotRecycledHandler = builder.registeredNotRecycledHandler;
         this.possiblyRecycledHandler = builder.possiblyRecycledHandler;
+        this.unknownStatusHandler = builder.unknownStatusHandler;
 
         this.requester = new UserApi.RegisterRequester();
     }
@@ -223,8 +239,8 @@
                 // happens here.
                 super.onPostExecute(null);
 
-                // If the status matches none of the three values, events are logged only for the
-                // matched cases and no page opens.
+                // A status that matches none of the three values logs its own event and goes to
+                // the unknown-status hook, which opens no page unless a handler was supplied.
                 RegisterUserInfo.RegisterStatus status = userInfo.status;
                 if (status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
                     ErrorReporter.logEvent("not_registered_phone",
@@ -244,6 +260,10 @@
                     ErrorReporter.logEvent("registered_not_recycled_phone",
                             upLink, trackingEnabled, source);
                     openRegisteredPhonePage();
+                } else {
+                    ErrorReporter.logEvent("unknown_register_status",
+                            upLink, trackingEnabled, source);
+                    openUnknownStatusPage();
                 }
                 break;
 
@@ -332,6 +352,18 @@
             PhoneVerifyFragment phoneVerifyFragment = PhoneVerifyFragment.newInstance(userInfo, sid,
                     upLink, extras, uiCallback);
             FragmentSwitcher.switchFragment(activity, phoneVerifyFragment, false);
+        }
+    }
+
+    /**
+     * Used for a status that matches none of the three known values. There is no default page for
+     * it, so without a handler only a warning is written and the current screen stays.
+     */
+    private void openUnknownStatusPage() {
+        if (unknownStatusHandler != null) {
+            unknownStatusHandler.onUserInfo(userInfo);
+        } else {
+            Log.w(TAG, "no page for register status " + userInfo.status);
         }
     }
 
